The view setup in RingtoneListFrag is hard to read. Every access to the list or the refresh layout, in both `initView` and `onDataLoaded`, repeats the same cast of `binding`. `initView` also mixes row setup with pull-to-refresh setup in one long body, and the bottom spacing for rows is assigned separately in each branch of a condition. Please clean this up so that the cast is written once, the two setup concerns are easy to tell apart, and the spacing rule reads as a single decision. Users must see no difference in spacing, refresh, load-more or item animations.

The expression `(binding as FragmentRingtoneListBinding)` appears ten times in this fragment. Eight of those are in `initView`, four leading to `recyclerView` and four to `refreshLayout`. The other two are in `onDataLoaded`, in front of `finishRefresh()` and `finishLoadMore()`. The cast carries no information after the first time, yet it takes up most of each line, and it pushes the `itemAnimator` line, which needs a second cast of its own, to a double-parenthesised form that is awkward to parse by eye.

The cast itself has to stay somewhere. The code always casts before touching a view, so the inherited `binding` is probably declared as a wider or nullable type. I cannot safely drop the cast without checking that declaration, and changing the base class would reach far beyond this fragment. The sensible step is to write it once, in a private property called `listBinding` of type `FragmentRingtoneListBinding`, and let the rest of the fragment use that.

How that property is implemented matters. The neighbouring `layoutManager` is a `lazy` value, so copying that style is tempting, but it would be wrong here. A fragment can have its view destroyed and created again while the fragment object survives, and a lazy value would go on returning the binding from the first view. A later `finishRefresh()` would then go to a layout that is no longer on screen. A getter evaluates `binding as FragmentRingtoneListBinding` on each read, which is exactly what the repeated expression does today, including how it fails if `binding` is not available at that moment.

Within `initView` I also want to avoid reading the property on every line, and here the obvious Kotlin idiom has a trap. If I wrapped the row setup in `recyclerView.apply { ... }`, then `layoutManager = layoutManager` would resolve both sides to the `RecyclerView`'s own property, and so would `adapter = adapter`. The code would compile and assign the view's current values back to itself, leaving the list without the fragment's layout manager or adapter. A local `val recyclerView` keeps the receiver explicit, so the right-hand sides still mean the fragment's properties. I use the same form for `refreshLayout` so that the two halves match.

With those locals in place, the body divides naturally into two parts: the rows, and the pull-to-refresh behaviour. I give each its own private function, `setUpRingtoneRows` and `setUpRefreshLayout`, and `initView` calls them in that order. This keeps the present sequence: layout manager, adapter, change animations, item decoration, then header, footer and the two listeners. Neither part uses anything computed in the other, so no value has to be passed between them.

The item decoration has a smaller repetition of the same kind. Both branches of its condition assign `outRect.bottom`, so a reader has to compare the two assignments to see that only the value differs. Using `if` as an expression makes that plain: there is one assignment, and the condition chooses between the `base_dp_62` offset and 0. The condition stays as it is, and both outcomes still write to `outRect.bottom`.

Take a list of 20 rows. For the row at position 19, `adapter.data.size - 1` is also 19, so the present code assigns the `base_dp_62` offset, and the new expression yields the same offset. For position 5 the comparison is false, and the result is 0 both before and after. One odd case is a child that is being laid out without an adapter position while the data is empty. `getChildAdapterPosition` then returns -1 and `size - 1` is also -1, so the row gets the larger offset. That holds under both forms, and I am not trying to change it here.

In `onDataLoaded` only the way the refresh layout is reached changes. Suppose a page arrives while `refreshing` is true: today the binding is cast, `finishRefresh()` is called and the flag is set to false. Afterwards `listBinding` performs the same cast, and the same call and reset follow in the same order. The load-more branch behaves likewise with `finishLoadMore()` and `loadingMore`. I leave the row and playlist calls in those branches alone, because their order relative to each other may matter to playback.

The listeners need some care too, since they run long after setup. Their bodies set `refreshing` or `loadingMore` before asking `ringtoneViewModel` for items, with page 1 passed only on refresh. They never refer to the local `refreshLayout`, so moving them into their own function does not make them capture a view, and the flags still resolve to the fragment's fields.

Nothing outside the fragment needs to follow, because the new members are all private and `initView` keeps its signature. Since this is meant to preserve behaviour, a test is most useful around the risky spots. It should check that the recycler view ends up with the fragment's own adapter and layout manager, that the last row alone gets the bottom offset, and that a refresh finishes correctly after the view has been destroyed and recreated. The last check would catch anyone who later turns `listBinding` into a cached value.

@@ -95,6 +95,13 @@
     private var loadingMore = false
 
     // 视图相关
+    /**
+     * The binding as this fragment's own type. It is read on each access and never cached, so it
+     * always belongs to the current view, even after the view has been recreated.
+     */
+    private val listBinding: FragmentRingtoneListBinding
+        get() = binding as FragmentRingtoneListBinding
+
     private val layoutManager by lazy(LazyThreadSafetyMode.NONE) {
         LinearLayoutManager(requireContext())
     }
@@ -168,11 +175,16 @@
 
 
     override fun initView() {
-        (binding as FragmentRingtoneListBinding).recyclerView.layoutManager = layoutManager
-        (binding as FragmentRingtoneListBinding).recyclerView.adapter = adapter
-        ((binding as FragmentRingtoneListBinding).recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        (binding as FragmentRingtoneListBinding).recyclerView.addItemDecoration(object :
-            RecyclerView.ItemDecoration() {
+        setUpRingtoneRows()
+        setUpRefreshLayout()
+    }
+
+    private fun setUpRingtoneRows() {
+        val recyclerView = listBinding.recyclerView
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
                 view: View,
@@ -181,27 +193,27 @@
             ) {
                 // Only the last row gets the extra bottom space. With 20 rows, position 19 gets
                 // base_dp_62 and all others get 0.
-                if (parent.getChildAdapterPosition(view) == adapter.data.size - 1) {
-                    outRect.bottom =
+                outRect.bottom =
+                    if (parent.getChildAdapterPosition(view) == adapter.data.size - 1) {
                         resources.getDimensionPixelOffset(com.quavafen.callmodule.R.dimen.base_dp_62)
-                } else {
-                    outRect.bottom = 0
-                }
+                    } else {
+                        0
+                    }
             }
         })
-        (binding as FragmentRingtoneListBinding).refreshLayout.setRefreshHeader(
-            CallShowRefreshHeader(requireContext())
-        )
-        (binding as FragmentRingtoneListBinding).refreshLayout.setRefreshFooter(
-            CallShowRefreshFooter(requireContext())
-        )
-        (binding as FragmentRingtoneListBinding).refreshLayout.setOnRefreshListener {
+    }
+
+    private fun setUpRefreshLayout() {
+        val refreshLayout = listBinding.refreshLayout
+        refreshLayout.setRefreshHeader(CallShowRefreshHeader(requireContext()))
+        refreshLayout.setRefreshFooter(CallShowRefreshFooter(requireContext()))
+        refreshLayout.setOnRefreshListener {
             // The flag is set before the request so the result replaces the list instead of being
             // appended.
             refreshing = true
             ringtoneViewModel.loadRingtoneItems(categoryId, 1)
         }
-        (binding as FragmentRingtoneListBinding).refreshLayout.setOnLoadMoreListener {
+        refreshLayout.setOnLoadMoreListener {
             loadingMore = true
             ringtoneViewModel.loadRingtoneItems(categoryId)
         }
@@ -357,12 +369,12 @@
             playingViewModel?.setPlaylist(
                 categoryId, adapter.data, -1
             )
-            (binding as FragmentRingtoneListBinding).refreshLayout.finishRefresh()
+            listBinding.refreshLayout.finishRefresh()
             refreshing = false
         } else if (loadingMore) {
             playingViewModel?.updateThemes(categoryId, adapter.data)
             adapter.addData(themes.toMutableList())
-            (binding as FragmentRingtoneListBinding).refreshLayout.finishLoadMore()
+            listBinding.refreshLayout.finishLoadMore()
             loadingMore = false
         } else {
             // 首次加载
